Unfinished input on the required fields screen is lost when Android destroys and recreates the activity, for example on rotation or while the camera app is in front. An open text dialog vanishes along with whatever was typed, and a photo that comes back no longer has a known location or field. Workers in the field then have to type or shoot again before they can change the job status. The screen should pick up where the user left off: same text dialog with the same unsaved text, and a returning photo still tied to the field that was tapped.

The screen keeps its work in progress in plain instance fields. photoFieldId starts at -1 and remembers which custom field a returning activity result belongs to, and photoUri starts at null and remembers where the captured photo is. The comment on photoUri says the 2102 result branch reads it to locate the photo, so a fresh instance that has not been through takePicture has nothing to read. Android is free to destroy this activity while another app is in front, and a camera app is a memory-hungry one, so this is an ordinary situation for a worker on an older phone.

The text dialog has the same weakness in a more visible form. showTextEntryDialog builds an AlertDialog directly from a builder and shows it. That dialog is not a fragment, so nothing brings it back after a recreation, and the EditText inside it lives in an inflated view that no field refers to. Once the activity instance goes, both the dialog and the typed text go with it.

Two concrete cases show the loss. Say a text field has the saved value "A12" and the user has changed it to "A12-7" when the phone rotates. Today the new instance shows only the list, and tapping the row again pre-fills "A12", fully selected, so the "-7" is gone. Say the user taps a photo field with id 42, opens the camera, and the activity is destroyed meanwhile. The new instance holds photoFieldId -1 and photoUri null, so neither the location nor the field is known when the result arrives.

The natural place to carry this is the saved instance state, since it survives both a configuration change and process death. Retaining an object across a rotation alone would cover the dialog but not the camera case, where the whole process may be gone. The values involved are two longs and two strings, which suits a Bundle well. The keys are private constants, because they never leave this screen, unlike the extras that are shared with callers.

I restore in onCreate, before the views are looked up, and the timing matters. Android delivers an activity result to a recreated activity after onCreate and before onResume, so photoUri and photoFieldId have to be back by then. Restoring them in onResume would be too late for exactly the case that matters most. With the values read early, the example photo for field 42 arrives to an instance that again holds 42 and the stored location, and the existing result handling can proceed without any change of its own.

The text dialog cannot come back that early, because it needs the CustomField object and not just its id. The list of fields is filled by refreshData, which onResume calls. So onCreate only holds the id and the draft, and onResume reopens the dialog after refreshData has run. Looking the field up in the freshly loaded list also means the dialog works with the current saved value and its id, and not with a serialised copy that may have gone stale. I would rather not put a CustomField into the Bundle for that reason, and I would have to check whether it can be stored there at all.

Turning the text dialog into a DialogFragment is the other obvious route, as the photo source choice already goes through PhotoTypeDialog. That would restore the window by itself, but the fragment would still need the field object, the job and a way to call back, so it would have the same lookup problem plus a new class. Keeping the dialog where it is and remembering three things about it, namely the field id, the dialog and its input, is smaller and leaves the buttons as they are.

The draft needs a clear rule against the saved value. A tap passes null as the draft, and the dialog then behaves as it does now: the saved value is filled in and fully selected. A non-null draft takes precedence, even when it is empty, because a user who has cleared the box should not see the old value return. For the rotation example the dialog reopens with "A12-7" and the cursor at position 5, after the last character. I do not select the restored text, since the next keystroke would then wipe what has just been rescued.

The remembered state has to be dropped whenever the dialog closes, or a later rotation would reopen an entry that the user has already finished. A dismiss listener is the right hook, because it runs for the positive, negative and neutral buttons alike, so there is no need to repeat the reset in each click handler. After it runs, the field id is -1 and saving the state writes no text entry at all.

An activity can also be recreated and then asked to save its state again before it reaches onResume. In that window the id is known but no input exists yet, so the saving code falls back to the held draft. An ordinary return to the screen without destruction is the opposite case: the dialog is still open, its reference is set, and the reopening step returns at once, so a second copy is never stacked on top.

The reload can also find that the work is already done. If refreshData decides to finish the activity, isFinishing is true and no dialog is shown on a closing screen. If the screen stays but the particular field is no longer in the list, the loop finds no match and the draft is discarded, which seems right for a value that is no longer asked for. I clear the held id and draft before searching, so a miss does not leave them around for the next resume.

Since the class now holds the dialog, it should also close it when the activity is destroyed. Without that, a recreation leaves a window attached to a dead activity, and the platform logs it as leaked. The state has already been saved by the time onDestroy runs, so dismissing there loses nothing. It does make the comment about the dialog closing only through its buttons incomplete, so that comment has to mention the activity as well.

The photo source dialog deserves a small step of its own. It is shown through the fragment manager, so the platform recreates it, but its listener is probably an ordinary reference that a recreated fragment does not have. Finding it by the tag of its simple class name and handing it this activity again makes the choice work after a rotation, and the restored photoFieldId means that choice still belongs to the tapped field. If no such dialog is open the lookup gives null and nothing happens.

Nothing changes for callers. WorkdayFragment still starts the screen with a job and the next status and reads the same status and note extras from the result. A first launch has a null savedInstanceState and skips the restoring altogether. A test should open the text dialog, type over a saved value, recreate the activity and check the text in the new dialog; a second should cancel the dialog first and check that none reappears; a third should save and restore a pending photo and check that the caption screen is given the same field id. A case with an emptied box is worth having too, since that is where a careless null check would bring the old value back.

@@ -63,6 +63,15 @@
      */
     public static final int REQUEST_CODE = 1138;
 
+    /**
+     * Keys for unfinished input in the saved instance state. They are only read back by this
+     * screen and never reach callers.
+     */
+    private static final String STATE_PHOTO_FIELD_ID = "required_fields_photo_field_id";
+    private static final String STATE_PHOTO_URI = "required_fields_photo_uri";
+    private static final String STATE_TEXT_FIELD_ID = "required_fields_text_field_id";
+    private static final String STATE_TEXT_DRAFT = "required_fields_text_draft";
+
 
 
     /**
@@ -77,6 +86,7 @@
 
     // reference to the custom field id so that when we return from other activites, we know which field to attach the activity result to
     // (for example signature, photo, anything that starts another activity to return data from)
+    // it is kept in the saved instance state, since that other activity can outlive this one
     private long photoFieldId = -1;
 
     private FieldListAdapter adapter = null;
@@ -91,9 +101,28 @@
     private JobModule jobRepository;
 
     /**
-     * takePicture sets this, and the 2102 result branch reads it to locate the captured photo.
+     * takePicture sets this, and the 2102 result branch reads it to locate the captured photo. It
+     * is kept in the saved instance state, since the camera app can outlive this activity.
      */
     private String photoUri = null;
+
+    /**
+     * The field whose text dialog is open, or -1 when there is none. After a recreation it is set
+     * before the dialog is back, so that reopenTextEntryDialog knows which field to show.
+     */
+    private long textEntryFieldId = -1;
+
+    /**
+     * Text carried over from the destroyed instance, held only until the dialog is shown again.
+     */
+    private String textEntryDraft = null;
+
+    /**
+     * The open text dialog and its input; both are null while no text dialog is open.
+     */
+    private Dialog textEntryDialog = null;
+    private EditText textEntryInput = null;
+
     private TextInputEditText noteText;
     private NoteTextWatcher noteWatcher;
 
@@ -187,6 +216,11 @@
             nextJobStatus = JobStatus.values()[bundle.getInt(EXTRA_NEXT_JOB_STATUS)];
         }
 
+        // This has to happen here, because a pending activity result arrives before onResume.
+        if (savedInstanceState != null) {
+            restoreUnfinishedInput(savedInstanceState);
+        }
+
         noteText = findViewById(R.id.dialog_fragment_required_fields_note_text);
         noteWatcher = new NoteTextWatcher(noteText);
 
@@ -222,6 +256,76 @@
         registerSyncListener(new SyncCompleteListener(), SyncType.JOB_ADD_SIGNATURE_COMPLETE, SyncType.JOB_ADD_PHOTO_COMPLETE, SyncType.JOB_EDIT_CUSTOM_FIELD);
         refreshData();
         updateFinishButton();
+        // The dialog needs the field object, so it can only come back once the list is loaded.
+        reopenTextEntryDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PHOTO_FIELD_ID, photoFieldId);
+        outState.putString(STATE_PHOTO_URI, photoUri);
+
+        if (textEntryFieldId != -1) {
+            // Without an open dialog the draft is still waiting to be shown, so it is passed on.
+            String draft = textEntryDraft;
+            if (textEntryInput != null) {
+                draft = textEntryInput.getText().toString();
+            }
+            outState.putLong(STATE_TEXT_FIELD_ID, textEntryFieldId);
+            outState.putString(STATE_TEXT_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The text dialog is not a fragment, so its window has to be closed with the activity.
+        if (textEntryDialog != null) {
+            textEntryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The text dialog itself is shown later, by
+     * reopenTextEntryDialog.
+     */
+    private void restoreUnfinishedInput(Bundle savedState) {
+        photoFieldId = savedState.getLong(STATE_PHOTO_FIELD_ID, -1L);
+        photoUri = savedState.getString(STATE_PHOTO_URI);
+        textEntryFieldId = savedState.getLong(STATE_TEXT_FIELD_ID, -1L);
+        textEntryDraft = savedState.getString(STATE_TEXT_DRAFT);
+
+        // An open photo source dialog is recreated by the fragment manager, but it has to be told
+        // about the new activity instance.
+        final PhotoTypeDialog photoTypeDialog = (PhotoTypeDialog) getSupportFragmentManager()
+                .findFragmentByTag(PhotoTypeDialog.class.getSimpleName());
+        if (photoTypeDialog != null) {
+            photoTypeDialog.setListener(this);
+        }
+    }
+
+    /**
+     * Shows the text dialog again after a recreation. Does nothing when no entry was open, when
+     * the dialog is still showing, or when the reload has just finished the activity. The draft is
+     * dropped if its field is no longer required.
+     */
+    private void reopenTextEntryDialog() {
+        if (textEntryFieldId == -1 || textEntryDialog != null || isFinishing()) {
+            return;
+        }
+
+        final long fieldId = textEntryFieldId;
+        final String draft = textEntryDraft;
+        textEntryFieldId = -1;
+        textEntryDraft = null;
+
+        for (CustomField field : customFields) {
+            if (field.getId() == fieldId) {
+                showTextEntryDialog(field, draft);
+                return;
+            }
+        }
     }
 
     /** Method call implementation from {@link PhotoTypeDialog.PhotoTypeListener} */
@@ -385,7 +489,7 @@
             if (customField.isTypeSignature() && activity != null) {
                 SignatureCaptureActivity.launch(activity, customField, job);
             } else if (customField.isTypeString()) {
-                showTextEntryDialog(customField);
+                showTextEntryDialog(customField, null);
             } else if (customField.isTypePhoto()) {
                 final FragmentManager fm = getSupportFragmentManager();
                 final PhotoTypeDialog newFragment = PhotoTypeDialog.newInstance();
@@ -397,20 +501,30 @@
 
 
 
-    private void showTextEntryDialog(final CustomField field) {
+    /**
+     * A null draft means the row was just tapped, so the saved value is offered. Any other draft
+     * is unsaved text from before a recreation and wins over the saved value, even when empty.
+     */
+    private void showTextEntryDialog(final CustomField field, String draft) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                 new ContextThemeWrapper(this, R.style.EditTextDialogStyle));
         dialogBuilder.setTitle(field.getName());
-        // The dialog is not cancelable, so it closes only through its buttons.
+        // The dialog is not cancelable, so it closes only through its buttons or together with the
+        // activity.
         dialogBuilder.setCancelable(false);
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_edit_text, null, false);
 
         final EditText input = dialogView.findViewById(R.id.input);
 
-        // Pre-fills the saved value so the user can edit or replace it.
-        if(field.hasFieldValue()) {
+        if (draft != null) {
+            input.setText(draft);
+
+            // nothing is selected here, so the next key continues the text instead of replacing it
+            input.setSelection(input.getText().length());
+        } else if(field.hasFieldValue()) {
+            // Pre-fills the saved value so the user can edit or replace it.
             String fieldValue = field.getJobFieldValue().getValue();
             input.setText(fieldValue);
 
@@ -469,7 +583,21 @@
             });
         }
 
+        // Runs for every button, so an entry that was saved, cancelled or deleted is not reopened.
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                textEntryFieldId = -1;
+                textEntryDialog = null;
+                textEntryInput = null;
+            }
+        });
+
         Dialog dialog = dialogBuilder.create();
+        textEntryFieldId = field.getId();
+        textEntryDialog = dialog;
+        textEntryInput = input;
+
         // Opens the soft keyboard with the dialog so the user can type at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
